Analytics content events are handed to the tracking library before the user's privacy choice is known. Until setPrivacyStatus runs, for example while the opt-in dialog is still open, or on a preview build's first launch where the default should be opt-out, actions, page states and media events still reach the library. They carry whatever privacy status the library happens to have.

These events should wait until a privacy status is actually settled. Once the user or the stored setting opts in, they should be delivered in their original order. If the outcome is opt-out, they should be thrown away.

Right now every public tracking method ends in sendMessageToLibrary. That method creates the handler lazily and stamps the event with network and orientation. It then posts the event straight to the handler. Whether a privacy decision exists plays no part. The only thing that tells the library about privacy is the SET_PRIVACY event built in setPrivacyStatus. Until that runs, _optInStatus is false, as its own comment says, so isOptedIn reports false. Even so, actions, states and media still flow to the library.

The gap shows in two concrete situations. The first is when the opt-in dialog is required. The collection screen shows the prompt and does not call setPrivacyStatus(null). The privacy status is only resolved when the user presses accept or decline. Anything tracked while the dialog is up reaches the library before any privacy message. The second is a preview build on first launch. setPrivacyStatus(null) resolves to opt-out there. Content tracked before that call still goes out, probably under the library's own default, which is not necessarily opt-out. In both cases the app sends usage data while it has not yet decided it may.

What I want is for content events to be held while no privacy status has been set. The first setPrivacyStatus call then decides their fate. If it resolves to opted in, the held events go to the library right after the SET_PRIVACY message, in the order they were tracked. If it resolves to opted out, they are dropped and never reach the library. Because the handler processes messages in order, queuing SET_PRIVACY first means the library already knows the status when the held events arrive.

Not every event type should wait. APP_LAUNCH carries the application context and very likely sets up the library. Holding it would leave the library unconfigured when SET_PRIVACY arrives. APP_RESUME and APP_PAUSE are lifecycle bookkeeping tied to the activity at that moment. The push identifier is registration, not content. SET_PRIVACY itself obviously cannot wait for itself. Only the three content paths should be held: trackAction, trackState and trackMedia. trackURLClick goes through trackAction, so it is covered too.

I could decide which events to hold inside sendMessageToLibrary by looking at event.type. That would tie this class to how the event stores its type, and the type is defined outside this file. It is cleaner for the callers that know what they are sending to say so. I keep sendMessageToLibrary(event) as it is for the non-content paths. A second overload takes a holdUntilPrivacyResolved flag, and the three content methods pass true. The existing single-argument form simply delegates with false, so setPushIdentifier, the lifecycle methods and setPrivacyStatus keep their behaviour.

The part that actually talks to the handler moves into its own private method, dispatchToLibrary. It keeps the lazy handler creation under _handlerLock, the "Sending event to the library" log lines and the Message with what set to 1. Both the direct path and the release of held events use it. Network and orientation are still stamped in sendMessageToLibrary on the caller's thread before any holding decision. A held event therefore still reports the state at the moment it was tracked, not when it is released. I adjust that comment to say "track time".

Concurrency needs care, because tracking can come from any thread and setPrivacyStatus normally comes from the UI thread. I add a _pendingLock that guards both the list of held events and a new _isPrivacyStatusResolved flag. sendMessageToLibrary checks the flag and either appends or dispatches while holding that lock. setPrivacyStatus sends SET_PRIVACY and, on its first call, flips the flag and releases the queue, all under the same lock. No event tracked on another thread can slip between the privacy message and the released events, or overtake them. The lock order is always _pendingLock and then _handlerLock. Nothing takes them the other way round, so there is no deadlock. Java monitors are reentrant, so setPrivacyStatus can hold _pendingLock and still call sendMessageToLibrary.

The held list must not grow without bound. If setPrivacyStatus were never called, for instance a user who leaves the dialog open or a path that never resolves privacy, the list would keep every action. I cap it at 100 entries with MAX_PENDING_EVENTS. When it is full, the oldest entry is removed and logged before the new one is added. Losing early events of an undecided session is a smaller harm than unbounded memory. Events held when the process dies are lost. That is acceptable, since the user never agreed to them being sent.

Later calls to setPrivacyStatus do not touch the queue. After the first resolution the flag stays true, and every event, held or not, is dispatched straight away as today. Afterwards the settings screen toggles opt-in through setPrivacyStatus(boolean), and behaviour there is unchanged: the library gets the new status and applies it to later events. The decision point is the first call, whatever its source. It can be the stored answer, the build default, the dialog buttons or the settings toggle.

Two examples. Take a live build where the dialog is required. The user opens the app, two trackState calls and one trackAction happen while the prompt is showing, and then the user taps accept. Today the library receives STATE, STATE, ACTION and then SET_PRIVACY(true). With the new code the three events wait, and the handler receives SET_PRIVACY(true), STATE, STATE, ACTION. If the user taps decline instead, today the library still gets the three events and only then SET_PRIVACY(false). With the change it gets only SET_PRIVACY(false), and the log records that three held events were discarded.

Take a preview build on its first launch, where nothing is stored. setPrivacyStatus(null) sets _optInStatus to false. Today any content tracked earlier has already been posted. With the change it is dropped when that call runs. From then on, content events go straight to the library, which has been told to opt out.

One visible side effect is ordering between content and lifecycle events. Suppose an action is tracked before privacy is resolved and an APP_RESUME happens in between. The resume reaches the library first, and the action follows once it is released. Lifecycle events carry no content, so I accept this. The order among the held content events themselves is kept. No public signature changes: trackAction, trackState, trackMedia, trackURLClick and setPrivacyStatus keep their parameters and return types, so all existing callers compile unchanged.

Tests should pin down a few things. No content event reaches the handler before the first setPrivacyStatus. Opting in releases held events after SET_PRIVACY and in tracking order, and opting out releases none. Lifecycle, launch and push events are never held. The 101st held event evicts the first. After resolution, content events are dispatched immediately, including after a later toggle in settings.

@@ -21,6 +21,8 @@
 import com.cynovia.sitibv.dpp.russianews.utils.PreferencesService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,12 +57,36 @@
 
     /**
      * Stays false until setPrivacyStatus runs. It changes at once, while the library sees the
-     * change later on the handler thread.
+     * change later on the handler thread. Actions, states and media tracked before the first
+     * setPrivacyStatus call are held in _pendingEvents until then.
      */
     private boolean _optInStatus = false;
 
     private boolean _isHandlerInitialized = false;
     private final Object _handlerLock = new Object();
+
+    /**
+     * Maximum number of content events held while no privacy status is set. When full, the
+     * oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards _pendingEvents and _isPrivacyStatusResolved. Always taken before _handlerLock,
+     * never after it.
+     */
+    private final Object _pendingLock = new Object();
+
+    /**
+     * Becomes true with the first setPrivacyStatus call and stays true.
+     */
+    private boolean _isPrivacyStatusResolved = false;
+
+    /**
+     * Content events tracked before the first setPrivacyStatus call, in tracking order. They are
+     * sent after the privacy message when the user is opted in, and discarded otherwise.
+     */
+    private final List<AnalyticsEvent> _pendingEvents = new ArrayList<>();
 
     @Inject
     public AnalyticsTracker() {
@@ -104,7 +130,16 @@
         final AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.EventType.SET_PRIVACY);
         // Always sends the resolved status, so the library's opt-in follows _optInStatus.
         event.configValue = _optInStatus;
-        sendMessageToLibrary(event);
+        // Done under _pendingLock so that no event tracked meanwhile can overtake the held ones.
+        synchronized (_pendingLock) {
+            sendMessageToLibrary(event);
+            if (!_isPrivacyStatusResolved) {
+                _isPrivacyStatusResolved = true;
+                // The privacy message is queued first, so the library already knows the status
+                // when the held events reach it.
+                releasePendingEvents(_optInStatus);
+            }
+        }
 
     }
 
@@ -209,7 +244,7 @@
      */
     public void trackAction(final String actionName, final Map<String, Object>... metrics) {
         final Map<String, Object> combinedMap = combineMetrics(metrics);
-        sendMessageToLibrary(new AnalyticsEvent(AnalyticsEvent.EventType.ACTION, actionName, combinedMap));
+        sendMessageToLibrary(new AnalyticsEvent(AnalyticsEvent.EventType.ACTION, actionName, combinedMap), true);
     }
 
     /**
@@ -226,7 +261,7 @@
         // Both keys are set to stateName and override the same keys in the metrics.
         dataToSend.put("dps.event", stateName);
         dataToSend.put("dps.state", stateName);
-        sendMessageToLibrary(new AnalyticsEvent(AnalyticsEvent.EventType.STATE, stateName, dataToSend, pageName));
+        sendMessageToLibrary(new AnalyticsEvent(AnalyticsEvent.EventType.STATE, stateName, dataToSend, pageName), true);
     }
 
     /**
@@ -240,7 +275,7 @@
     public void trackMedia(final String eventName, final Map<String, Object>... mediaAction)
     {
         final Map<String, Object> combinedMap = combineMetrics(mediaAction);
-        sendMessageToLibrary(new AnalyticsEvent(AnalyticsEvent.EventType.MEDIA, eventName, combinedMap));
+        sendMessageToLibrary(new AnalyticsEvent(AnalyticsEvent.EventType.MEDIA, eventName, combinedMap), true);
     }
 
     /**
@@ -304,6 +339,56 @@
     }
 
     private void sendMessageToLibrary(final AnalyticsEvent event) {
+        sendMessageToLibrary(event, false);
+    }
+
+    /**
+     * @param event event to send
+     * @param holdUntilPrivacyResolved true for content events (actions, states, media). Such an
+     * event is held while no privacy status is set, then sent or discarded by setPrivacyStatus.
+     *
+     */
+    private void sendMessageToLibrary(final AnalyticsEvent event, final boolean holdUntilPrivacyResolved) {
+        // Network and orientation are read on the caller's thread at track time, not when the
+        // event is released or processed.
+        event.addNetwork(_networkUtils.isOnline());
+        event.addOrientation(_deviceUtils.getCurrentOrientation());
+
+        synchronized (_pendingLock) {
+            if (holdUntilPrivacyResolved && !_isPrivacyStatusResolved) {
+                if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    final AnalyticsEvent dropped = _pendingEvents.remove(0);
+                    DpsLog.d(DpsLogCategory.ANALYTICS, "Held events full, dropping oldest: eventType:%s, eventName:%s", dropped.type, dropped.eventName);
+                }
+                _pendingEvents.add(event);
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Holding event until the privacy status is set: eventType:%s, eventName:%s", event.type, event.eventName);
+                return;
+            }
+            dispatchToLibrary(event);
+        }
+    }
+
+    /**
+     * Sends the held events when opted in, or discards them otherwise, then empties the list.
+     * Must be called with _pendingLock held.
+     *
+     */
+    private void releasePendingEvents(final boolean optedIn) {
+        if (_pendingEvents.isEmpty()) {
+            return;
+        }
+        if (optedIn) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Releasing %d held events", _pendingEvents.size());
+            for (final AnalyticsEvent pending : _pendingEvents) {
+                dispatchToLibrary(pending);
+            }
+        } else {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Discarding %d held events after opt-out", _pendingEvents.size());
+        }
+        _pendingEvents.clear();
+    }
+
+    private void dispatchToLibrary(final AnalyticsEvent event) {
         // The lock makes sure only one handler thread is created, even when the first events
         // arrive from several threads at once.
         synchronized (_handlerLock) {
@@ -313,11 +398,6 @@
             }
         }
 
-        // Network and orientation are read on the caller's thread at send time, not when the event
-        // is processed.
-        event.addNetwork(_networkUtils.isOnline());
-        event.addOrientation(_deviceUtils.getCurrentOrientation());
-
         if (event.eventData != null) {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Sending event to the library: eventType:%s, eventName:%s, data:%s", event.type, event.eventName, event.eventData.toString());
         } else {
